Playback through VideoPlayManager always demands audio focus, even when the video is meant to be silent. Anyone listening to music is interrupted, and if focus is refused the video does not start at all.

We want callers to be able to mute and unmute playback at any time, before or during a video, with the choice kept for later videos. Muted playback must leave other audio alone. Muting during a temporary interruption should let an otherwise playable video carry on. Unmuting a running video needs focus; if refused, it stays muted and the caller is told. Default behaviour stays unchanged.

Today resume() has one gate: the player must exist and requestAudioFocus() must return true. Only then does it call setPlayWhenReady(true), clear playLocked and set isPlaying. There is no notion of sound being off, so a screen that wants a silent preview still has to take focus away from whatever else is playing. The cost falls on the user, whose music stops for a video that makes no sound.

The refusal case is the sharper one. Suppose another app holds focus and the system says no. The condition evaluates to true && false, the body is skipped, and the video stays on its first frame. For audible playback that is right. For a silent video it is pointless, because nothing competes for the speaker. With muting on, the condition becomes true && (true || ...), so the request is never made and playback starts.

I could leave muting to callers by handing out the ExoPlayer instance so they set the volume themselves. That solves only half of it: the focus request would still happen, and each new player built by play() would be back at full volume. Volume and focus have to move together, and this class is where both are decided, so a mute setting on the manager is the natural home.

Another option is an extra argument to play(). That fixes the choice at the start of a video, whereas a mute button is normally pressed in the middle of one. A setter covers both: called beforehand it is picked up when the player is built, and called later it acts on the running player. The existing play() signatures also stay as they are, which matters because the detail binder calls the four-argument form and then resume().

The setting should survive a change of video, since someone who mutes one clip expects the next to be quiet too. So I keep it in a field that neither play() nor release() resets, and play() applies the volume right after binding the new player to the view. When nothing is muted this sets the volume to 1, which is the player's own default, so existing callers hear no difference.

Muting a running video should first drop the volume to 0 and then give focus back, in that order, so our sound is gone before another app is told it may continue. After that the manager holds no focus, and a later permanent loss elsewhere has no reason to release our silent player. Under the present lines AUDIOFOCUS_LOSS tears the player down whatever the video sounds like.

A focus change could probably still be on its way when muting happens. The focus callback therefore returns at once while muted. Without that guard, a late loss could release or pause a video that no longer needs focus. For managers that never mute, the guard is always false and the branches below it run as they do now.

Giving up focus opens a trap. When a transient loss arrives, for instance a short phone call, the callback pauses playback and relies on a later AUDIOFOCUS_GAIN to call resume(). If the user mutes in between and we abandon focus, that gain never comes and the video hangs until someone calls resume() by hand. So the manager needs to remember that it was the focus loss that paused it.

I add a second flag, awaitingFocus, for exactly this. It goes up in the transient branch when a playing video is about to be paused, and comes down when focus is regained, when focus is abandoned, or when resume() succeeds. Muting reads it before abandoning and, if it was up and isPlayable() holds, calls resume(). The condition is the same one the gain branch uses, so a locked or user-paused video stays put.

Lowering the flag inside abandonAudioFocus() rather than in each pause method is deliberate. The detail fragment calls abandonAudioFocus() and pauseSilently() itself, probably when it goes to the background. Once a caller has given up focus, no gain is due, and a later mute must not start the video behind its back. I raise the flag before calling pause() because pause() probably notifies the listener, and a listener that reacts by muting should find the state already correct.

Unmuting goes the other way round: focus first, sound second. If the video is playing and the request is refused, the manager stays muted, the picture keeps running and the setter returns false, so a button can fall back to its muted icon. If nothing is playing there is no need to ask yet; the flag and volume change, and the next resume() requests focus as it does today. Asking while paused would interrupt other audio for a video that may never be resumed.

To trace one case: a video is playing with playLocked and userPaused both false, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today it pauses, and only AUDIOFOCUS_GAIN restarts it. With the new behaviour awaitingFocus becomes true as well; setMuted(true) then sets the volume to 0, abandons focus, sees that the flag was up and isPlayable() is true, and resumes without a request. With userPaused true, the same sequence ends muted and still paused.

The listener interface gains no callback, since it lives elsewhere and the caller that flips the setting already knows the outcome from the return value. The one event callers may notice is the usual onPlay when muting restarts an interrupted video, which is accurate because playback really does start again. The class comment that says playback starts only with audio focus, and the one on resume(), stop being true and have to be reworded.

Tests should pin down that a muted resume() starts with focus refused and makes no request, and that an unmuted one still does nothing in that situation. They should also cover muting before play() giving volume 0 on the new player, a refused unmute returning false with isMuted() still true, and muting during a transient loss resuming only when isPlayable() is true. A last case calls abandonAudioFocus() after a transient loss and then mutes, expecting the video to remain paused.

@@ -1,7 +1,8 @@
 /*
  * Manages one ExoPlayer instance at a time, bound to one PlayerView, for looping playback of a
  * single video URL. play() tears down any previous player, builds and prepares a new one and
- * attaches an event listener, but playback starts only when resume() obtains audio focus. Player
+ * attaches an event listener, but playback starts only when resume() is called and, unless the
+ * manager is muted, obtains audio focus. Player
  * events, pause, resume and release are forwarded to an optional VideoPlayerListener. The
  * playLocked and userPaused flags decide whether regaining audio focus restarts playback, while
  * losing focus pauses or fully releases the player.
@@ -57,6 +58,16 @@
     private boolean playLocked;
     // 用户主动暂停
     private boolean userPaused;
+    /**
+     * Set through setMuted(). While true, videos play at volume 0 and no audio focus is requested.
+     * The value outlives release(), so it also applies to the next play().
+     */
+    private boolean muted;
+    /**
+     * True from the moment a transient focus loss pauses playback until focus is regained or
+     * abandoned, or resume() succeeds in some other way.
+     */
+    private boolean awaitingFocus;
 
     /**
      * The single AudioFocusListener instance is kept so requestAudioFocus and abandonAudioFocus
@@ -96,6 +107,8 @@
         playerView.setUseController(false);
         playerView.setResizeMode(fixedHeight ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         playerView.setPlayer(player);
+        // A new player starts at full volume, so the mute setting is applied to each one.
+        applyVolume();
 
         // The user agent string is built from the app context and the label "VideoPlayManager".
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayManager"));
@@ -221,13 +234,15 @@
     }
 
     /**
-     * Nothing happens without a player or when audio focus is refused; a successful resume clears
-     * playLocked but leaves userPaused unchanged.
+     * Nothing happens without a player or when audio focus is refused; a muted manager makes no
+     * sound, so it starts without asking for focus. A successful resume clears playLocked but
+     * leaves userPaused unchanged.
      */
     public void resume() {
-        if (player != null && requestAudioFocus()) {
+        if (player != null && (muted || requestAudioFocus())) {
             player.setPlayWhenReady(true);
 
+            awaitingFocus = false;
             playLocked = false;
             isPlaying = true;
             if (listener != null) {
@@ -335,7 +350,63 @@
         return this.playerView == playerView && this.playerView.getTag() == playerView.getTag();
     }
 
+    /**
+     * Switches the sound off or on, for the current video and for every later play().
+     * Muting gives audio focus back, so other apps can go on playing. Unmuting a video that is
+     * playing needs focus again; if it is refused, the video keeps playing muted.
+     *
+     * @return true if the manager is now in the requested state, false if unmuting was refused
+     */
+    public boolean setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return true;
+        }
+        if (muted) {
+            mute();
+            return true;
+        }
+        return unmute();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void mute() {
+        // Read first, because abandonAudioFocus() clears it.
+        boolean pausedByFocusLoss = awaitingFocus;
+
+        muted = true;
+        // Silence the player before other apps are told that they may use the audio output.
+        applyVolume();
+        abandonAudioFocus();
+
+        // Without focus no AUDIOFOCUS_GAIN will arrive to restart a video paused by a transient
+        // loss, so it is restarted here under the same condition.
+        if (pausedByFocusLoss && isPlayable()) {
+            resume();
+        }
+    }
+
+    private boolean unmute() {
+        // A paused video needs no focus yet; resume() will request it.
+        if (isPlaying && !requestAudioFocus()) {
+            return false;
+        }
+        muted = false;
+        applyVolume();
+        return true;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
     public void abandonAudioFocus() {
+        // Once focus is given up, no later gain will be reported.
+        awaitingFocus = false;
         // Uses the app-wide context from CallalinConfig, not the context passed to play().
         AudioManager audioManager = (AudioManager) CallalinConfig.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -368,12 +439,17 @@
 
     /**
      * Regaining focus resumes only when isPlayable(); permanent loss releases the player;
-     * transient loss or ducking pauses it if it is playing.
+     * transient loss or ducking pauses it if it is playing. While muted, all changes are ignored.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A change sent before muting may still arrive; silent playback does not depend on it.
+            if (muted) {
+                return;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                awaitingFocus = false;
                 if (isPlayable()) {
                     resume();
                 }
@@ -387,6 +463,8 @@
                 // Pauses through pause(), so the listener hears onPause; once focus returns,
                 // playback resumes only if isPlayable() is true.
                 if (isPlaying) {
+                    // Set before pause(), so a listener that mutes in onPause finds it in place.
+                    awaitingFocus = true;
                     pause();
                 }
             }
